When a logged-out viewer taps the start-reminder button on a live banner, they are sent to the login screen. After logging in and coming back, nothing has happened: the button still offers the reminder and they have to tap it a second time. Many people will assume the reminder was already set and miss the live. The sign-up the viewer started should finish on its own once they return logged in. It should not happen if they backed out without logging in, or if the live has started or they already have a reminder by then.

Today the viewer branch of `onSwitchClick` does one of two things. If `User.getUser(getAppContext()).isLoggedIn()` is false, it calls `NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN")`. Otherwise it calls `openTip()`, but only if `LiveNavigation.isOpenTip(...)` says this lecture and room have no reminder yet. The login branch is a dead end as far as the banner goes. Nothing records that the user was on the way to signing up, so returning from login leaves the fragment exactly as it was.

Take a viewer who is logged out, on a waiting live with no reminder stored. They tap the green open-reminder button. With the present lines they land on the login screen, log in and come back to a banner still showing the green button, and no `ReminderOperation` has been sent. With the new lines the tap first sets a pending flag and then opens login. When the fragment resumes, the flag is cleared and the user is checked again. Because the user is now logged in, the banner continues into `openTip()`, which sends `ReminderOperation(mRoomId, lectureId, 1, callback)` exactly as a tap would. On success, `openTipSuccess` shows its confirmation and turns the button black.

Now the same viewer backs out of the login screen without logging in. On resume the flag is cleared and the login check fails, so nothing is sent and the next tap starts over. I clear the flag before looking at the login state on purpose. A stale flag must not fire on some unrelated resume much later, for instance after the user logs in from elsewhere in the app.

I hook into `onResume` because the login screen is a separate activity reached through `NV.o`. The fragment pauses while it is on top and resumes when the user returns. The code also suggests another hook: an activity-result callback. That would need the login screen to be started for a result and to report one, and `NV.o` with an action string gives me no such contract. Checking the real login state on resume relies only on `User.getUser(...).isLoggedIn()`, which the file already calls, and it works however the login screen finishes.

The resumed sign-up must not trust the state from tap time. Between the tap and the return, a `RoomEnter` event may have moved the live out of waiting. The user may also have set the reminder some other way. So the continuation lives in a small private helper that re-checks the state held now, and it does nothing unless all of these hold: the user is not a manager; `mLiveDetail`, its `liveInfo` and its `roomInfo` are present; the status equals `LiveStatus.waiting`; and `LiveNavigation.isOpenTip(mLiveDetail.isVideoLive(), mLiveDetail.roomInfo.lectureId, mRoomId)` is false. Only then does it call `openTip()`. The `roomInfo` check matters because both `isOpenTip` here and `openTipSuccess` read `roomInfo.lectureId`.

The waiting check is stricter than the click path, which lets a viewer reach `openTip()` in any status except closed. That difference is deliberate. A reminder for a live that is already running is pointless. A tap can only happen while the button is visible, which for viewers means waiting, but a resume can happen after the status has moved on.

The manager check relies on the role held at resume time. The detail was probably fetched while the user was anonymous. After login the host activity may reload it and deliver a `RoomEnter` with the real role, possibly after `onResume` has already run. In the rare case of a logged-out admin-to-be tapping the viewer button, the reminder request may still go out with the anonymous role. That is no worse than the user tapping again after login, which is exactly what they do today.

The activity can be destroyed while the login screen is in front. The fragment is then re-created from scratch, and a plain field would lose the pending sign-up. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. Re-creation then runs `onViewCreated`, which calls `refreshView` with the intent-supplied detail and sets `mRoomId`, before `onResume` gets to the flag. If the host supplies the detail only through a `RoomEnter` event that has not arrived by resume, `mLiveDetail` is null, the helper returns and the flag is already cleared. The user then taps once more, as they would today. This key is only fragment instance state and does not touch any stored reminder data.

Starting the request from `onResume` is safe for the follow-up UI. `getScheduler().sendBlockOperation(getActivity(), ...)` has a live activity there. The success dialog in `openTipSuccess` is shown asynchronously after the network round trip, when the fragment manager is not in a saved state.

Callers see no change. `LiveDetailActivity` still adds the fragment with or without a bundle, the `z13` argument and the `RoomEnter` handling are as before, and the admin path through `switchLive` is untouched. The only behaviour change is for viewers: a successful login that a reminder tap started now completes that reminder. I also update the comment in the viewer branch, which today states that a logged-out user is simply sent to login.

A test should pin several cases. A logged-out tap followed by a resume while still logged out sends nothing and leaves the flag cleared. A logged-out tap followed by a resume while logged in, on a waiting live with no reminder, sends exactly one reminder request. The same sequence sends nothing when the status has become ongoing, or when `isOpenTip` already reports a reminder. A second resume after a completed continuation sends nothing more. Finally, the flag survives a save and restore of instance state.

@@ -56,6 +56,11 @@
      */
     private static final String DIALOG_TAG = "DIALOG_TAG";
 
+    /**
+     * Saved-state key for mPendingTipAfterLogin.
+     */
+    private static final String KEY_PENDING_TIP = "KEY_PENDING_TIP";
+
     @IntentArgs(key = "z13")
     protected LiveDetail mLiveDetail;
 
@@ -92,6 +97,12 @@
      * and onSwitchClick.
      */
     private boolean mIsManager;
+    /**
+     * Set when a viewer taps the reminder button while logged out and is sent to the login
+     * screen. onResume clears it and, if the user came back logged in, continues the sign-up so
+     * the button does not need a second tap. Kept across re-creation through the saved state.
+     */
+    private boolean mPendingTipAfterLogin;
 
     public LiveBannerFragment() {
         super();
@@ -108,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTipAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_TIP, false);
+        }
         try {
             mEventBus.register(this);
         } catch (Exception e) {
@@ -124,6 +138,25 @@
         if(mLiveDetail != null) {
             refreshView(mLiveDetail.roomInfo.mId, mLiveDetail);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reminder sign-up that was interrupted by the login screen. The flag is
+        // cleared first, so backing out of login without logging in drops the sign-up.
+        if (mPendingTipAfterLogin) {
+            mPendingTipAfterLogin = false;
+            if (User.getUser(getAppContext()).isLoggedIn()) {
+                resumePendingTip();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TIP, mPendingTipAfterLogin);
     }
 
     @Override
@@ -340,9 +373,11 @@
             if( mLiveDetail != null ){
                isVideo =  mLiveDetail.isVideoLive();
             }
-            // A logged-out user is sent to the login screen. A user who already has a reminder for
+            // A logged-out user is sent to the login screen, and the sign-up is remembered so it
+            // continues on return once the login succeeded. A user who already has a reminder for
             // this lecture and room gets no action.
             if (!User.getUser(getAppContext()).isLoggedIn()) {
+                mPendingTipAfterLogin = true;
                 NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
             } else if (!LiveNavigation.isOpenTip(isVideo, mLiveDetail.roomInfo.lectureId, mRoomId)) {
                 openTip();
@@ -429,6 +464,23 @@
     }
 
     /**
+     * Continues the reminder sign-up after the user has logged in. The state held now is checked
+     * again, because the live may have started or the reminder may already exist by then.
+     */
+    private void resumePendingTip() {
+        if (mIsManager || mLiveDetail == null || mLiveDetail.liveInfo == null
+                || mLiveDetail.roomInfo == null) {
+            return;
+        }
+        if (!LiveStatus.waiting.equals(mLiveDetail.liveInfo.mStatus)) {
+            return;
+        }
+        if (!LiveNavigation.isOpenTip(mLiveDetail.isVideoLive(), mLiveDetail.roomInfo.lectureId, mRoomId)) {
+            openTip();
+        }
+    }
+
+    /**
      * 打开提醒
      */
     private void openTip(){
